The express-ad load callback handles the ads it receives carelessly. It always takes the first entry of the returned list. If that entry is null, reporting or rendering later fails with a null dereference, even when a usable ad follows it. Every other ad in the list is dropped without being released. The ad that was picked is also left alive whenever loading is abandoned: no activity, an ad already loaded, or a closed slot. The callback should use the first usable ad, report a plain load failure when there is none, and free every ad it will not show.

Today `onNativeExpressAdLoad` calls `adSlot.onAdLoaded()` first. It then treats an empty list as a failure, using the message from `TextDecoder.decode(new byte[]{}, 150)`, and otherwise takes `ads.get(0)` without looking further. The media-extra lookup right after that is guarded by `ad != null`. Nothing after it is guarded. The `reportsMediaExtra()` branch calls `ad.getMediaExtraInfo()`, and the render block calls `ad.setExpressInteractionListener`, `ad.setDislikeCallback` and `ad.render()`. A null first entry therefore does not fail cleanly. It crashes, or, if the activity check returns early, it reports a failure while a perfectly good second ad sits unused in the list.

The second weakness is ownership. Each `TTNativeExpressAd` the SDK hands over holds native and view resources, and the SDK type offers `destroy()` to release them. The callback keeps a reference to at most one ad. Entries beyond index 0 are never touched, so they live until the SDK or the garbage collector gets to them. The chosen ad has the same problem on three exits. When `activity` or its activity is null, the method reports failure and returns. When `AdManager2.getInstance4().hasAdsLoaded()` is true, it reports failure and returns. When `adSlot.getState()` equals `AdRequest.STATE_CLOSED`, it simply falls off the end. In all three cases the ad was loaded, will never be rendered, and is never destroyed.

I want the callback to take real ownership of the list. It picks the first non-null ad. It releases every other non-null entry right away. It releases the picked ad on every path that decides not to render it. If no usable ad exists, because the list is empty, null, or contains only nulls, it takes the same failure path the empty list takes now, with the same message. Callers of `onLoadFailed` then see nothing new, just fewer crashes.

I considered a smaller alternative: keep `ads.get(0)` and sprinkle `ad != null` checks through the rest of the method. That would stop the crash, but it would still discard good ads when the head is null. It would also add a null test at every use instead of settling the question once. Selecting the ad up front means everything below the selection can assume a live ad. That lets the `ad != null &&` prefix on the media-extra condition go away. I also thought about destroying the extra ads only at the end of a successful render. But then every early return would need its own loop, and an ad that isn't going to be shown has no reason to stay alive while the activity checks run. Releasing the others immediately after selection is simpler and correct on every path.

The shape is three small private static helpers. `pickFirstAd` returns the first non-null element, or null for a null or all-null list. `releaseOthers` destroys every non-null element that isn't the kept one, compared by identity, so the chosen ad is never destroyed by accident. `release` wraps `destroy()` so each exit reads the same. The three exits gain a `release(ad)` call, the first two just before their `return`. The closed-state case gets an `else` branch on the existing `getState()` check. The success path is unchanged: the ad gets its listeners and is rendered, and from then on `ExpressAdRenderListener` and `DislikeCallback` probably manage its lifetime, as they did before.

On ordering: `onAdLoaded()` still runs first, exactly as now. The tracking call through `Inspent.tjEvent` and the `putExtra` of the media id still happen before the activity checks, so analytics see the same sequence. The only new event before them is the release of the unused siblings, which nothing downstream observes.

Two examples. For a list of [null, adB], the present code sets `ad` to null and skips the extra lookup. If `reportsMediaExtra()` is true, it throws a NullPointerException. If not, and the activity is present, nothing is loaded yet and the slot is not closed, it throws at `setExpressInteractionListener`. With the new lines, `ad` is adB, the extra lookup and tracking run against adB, and adB is rendered. For [adA, adB] with a closed slot, the present code keeps adA unrendered and never touches adB, so both leak. With the new lines, adB is destroyed right after selection and adA is destroyed in the new `else` branch.

One visible change: a null `ads` argument used to throw at `ads.isEmpty()` after `onAdLoaded()`. It now ends in `onLoadFailed` with the empty-list message. That is the honest report for a load that produced nothing. An all-null list behaves the same way.

Tests should pin down the following. An empty list, a null list and an all-null list each yield one `onLoadFailed` with the existing empty-list message and no render. A null head followed by a real ad renders the real ad. With several ads, every ad except the rendered one has `destroy()` called exactly once, and the rendered one is never destroyed. Each of the three abandon paths destroys the picked ad exactly once, and the first two still report the same failure as today.

@@ -40,12 +40,13 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         adSlot.onAdLoaded();
-        if (ads.isEmpty()) {
+        TTNativeExpressAd ad = pickFirstAd(ads);
+        if (ad == null) {
             adSlot.onLoadFailed("", TextDecoder.decode(new byte[]{}, 150));
             return;
         }
-        TTNativeExpressAd ad = ads.get(0);
-        if (ad != null && ad.getMediaExtraInfo() != null
+        releaseOthers(ads, ad);
+        if (ad.getMediaExtraInfo() != null
                 && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(StringCodec.decode(new byte[]{}, 188)))
         ) {
             String ad_id = (String) ad.getMediaExtraInfo().get(StringCodec.decode(new byte[]{}, 9));
@@ -59,12 +60,14 @@
         if (activity == null || activity.getActivity() == null) {
             Logger2.logWarn(AdConstants.TAG, StringDecoder.decodeString(new byte[]{}, 2));
             adSlot.onLoadFailed("", StringCodec.decode(new byte[]{}, 184));
+            release(ad);
             return;
         }
         Logger2.logWarn(AdConstants.TAG, StringCodec.decode(new byte[]{}, 76));
         if (AdManager2.getInstance4().hasAdsLoaded()) {
             adSlot.onLoadFailed("", StringCodec.decode(new byte[]{}, 245));
             Logger2.logWarn(AdConstants.TAG, StringCodec.decode(new byte[]{}, 239));
+            release(ad);
             return;
         }
 
@@ -73,8 +76,32 @@
             ad.setExpressInteractionListener(new ExpressAdRenderListener(callback, adSlot, activity));
             ad.setDislikeCallback(activity.getActivity(), new DislikeCallback(callback, adSlot));
             ad.render();
+        } else {
+            release(ad);
         }
     }
 
+    private static TTNativeExpressAd pickFirstAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd candidate : ads) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
+    private static void releaseOthers(List<TTNativeExpressAd> ads, TTNativeExpressAd kept) {
+        for (TTNativeExpressAd other : ads) {
+            if (other != null && other != kept) {
+                release(other);
+            }
+        }
+    }
+
+    private static void release(TTNativeExpressAd ad) {
+        ad.destroy();
+    }
 }
